Course subtitles look broken when a course has no name. For a regular course, a blank name gives the grade followed by a dangling " | ", and a missing name gives the grade followed by the literal text "null". For trial lessons and pre-exam meetings, a missing name comes back as null rather than as text. When the name is absent, the subtitle should just show the grade for regular courses and be empty for the two special course types.

formatCourseTitle builds the second line that both course list adapters show under the title. For course types 2 and 4 it returns name unchanged. For every other type it returns String.format("%s | %s", GradeEnum.getNameByGrade(grade), name). Nothing checks name first. Course names come from server data, so an empty or missing name is plausible, and the format call turns it into a broken string. With courseType 1, some grade and name "", the result is the grade name, then " | ", then nothing. With name null, %s prints the word "null", so the user reads "grade | null". With courseType 2 and name null, the method returns null, and each caller then has to deal with it.

What I want is a small fallback rule that lives in this method, since this is where the subtitle format is decided. A name counts as present when it is non-null and has something other than whitespace. If it is present, every result stays exactly as it is today, including an untrimmed name with surrounding spaces, which still goes out verbatim. If it is absent, regular courses show only the grade name, and types 2 and 4 return an empty string. I considered making the special types fall back to getCourseTypeName, but the adapters already show that type name as the title through getCourseTypeOrSubjectName, so the same words would appear twice. An empty subtitle is the honest result there.

I keep the grade on its own through String.format("%s", ...) instead of returning GradeEnum.getNameByGrade directly. That matches how the value is treated today, where it only ever appears as a %s argument, and it spares me from relying on its exact return type. The blank check goes into a small private helper at the bottom of the class, written with trim().length() so it needs no new import. I also extend the Chinese doc comment inside the method with a third point, so the documented rules match the new behaviour.

Callers keep the same signature and the same output for every course with a real name. The visible differences are these. Regular courses with a blank or null name lose the trailing separator and the "null" text. Special types with a null name now return "" instead of null, and an empty name still returns "". getCourseTypeOrSubjectName, getCourseTypeName and the icon logic are untouched.

A test should pin down four cases. Type 1 with a normal name gives "grade | name". Type 1 with "", with "   " and with null each give only the grade name. Types 2 and 4 with a name return it unchanged. Types 2 and 4 with null or blank names return "".

@@ -164,13 +164,25 @@
     public static String formatCourseTitle(int courseType, int grade, String name) {
         /**
          * 1 课程类型为试听课时，不显示年级，只显示课程名称 2 课程类型为考前会议时，不显示年级，只显示课程名称
+         * 3 课程名称为空时，不显示分隔符：试听课和考前会议返回空字符串，其他情况只显示年级
          */
+        boolean hasName = !isBlankName(name);
         if (courseType == 2 || courseType == 4) {
-            return name;
+            return hasName ? name : "";
+        } else if (!hasName) {
+            // 没有课程名称时只显示年级
+            return String.format("%s", GradeEnum.getNameByGrade(grade));
         } else {
             // 其他情况依然显示 年级 | 课程名称
             return String.format("%s | %s", GradeEnum.getNameByGrade(grade), name);
         }
     }
 
+    /**
+     * A course name counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
